The status screen for tasks in progress handles a bad destination position inconsistently. If the destination has no latitude or longitude at all, building the map information fails with an exception, although a garbled value is tolerated there and the bottom entry copes with both. Values that are numbers but cannot be a position, such as a latitude of 121.47 or NaN, are accepted and produce a route to nowhere. The map and the bottom entry should both simply go without a route whenever the destination position is missing or impossible. Valid positions must keep working as they do now.

The same two strings, dispatchEntry.destLat and dispatchEntry.destLon, are turned into a NaviRoute in two places: getRouteInfo does it for the map, and getBottomEntry does it for the bottom entry's latlng. Each has its own copy of the parsing, and the copies have drifted apart in what they tolerate. The map version catches only NumberFormatException, while the bottom version catches any Exception.

That difference matters when a coordinate is absent. Double.valueOf on a null string throws NullPointerException, not NumberFormatException. In getBottomEntry this is swallowed and latlng stays unset. In getRouteInfo it passes straight through the catch and out of the method. So an entry with no position, which is arguably milder than one with a garbled position, is the one that breaks the map side. Whoever asks for the map info gets an exception instead of an object with mapMode set and no route, and the screen probably goes down with it.

The second weakness is shared by both copies. Parsing is the only test a coordinate has to pass, and Double.valueOf is generous: it accepts any finite number, and also the texts "NaN" and "Infinity". Nothing afterwards asks whether the result can be a latitude or a longitude. A NaviRoute is therefore built for positions that do not exist, and the code that uses it has no sign that anything is wrong.

Take a destination with destLat null and destLon "121.47". Today getRouteInfo throws NullPointerException at the first conversion, while getBottomEntry returns an entry without latlng. With the new code both go through buildDestRoute, where parseCoordinate meets the null and raises NumberFormatException. getRouteInfo catches that, prints the trace as it does for "abc", and returns mapInfo with its mode and no route. getBottomEntry ends as it did before.

Now take the pair swapped, destLat "121.47" and destLon "31.23". Today both methods build a route with latitude 121.47, which lies beyond the pole. With the new code the absolute value 121.47 is greater than MAX_LATITUDE, which is 90.0, so the value is refused and neither method sets a route. The right way round, "31.23" and "121.47", still gives exactly those two doubles, with destPlace as the name for the map and an empty name for the bottom entry.

The smallest repair would be to widen the catch in getRouteInfo to Exception, as the other method has it. I don't want that. It would cure the missing coordinate but leave impossible ones accepted, and it would also hide any unrelated failure on the map side. Putting a range check into each copy would close the second gap, but it would keep two copies of a rule that have already diverged once. One shared builder means the map and the bottom entry cannot disagree about whether there is somewhere to navigate to.

I let the helpers report a bad coordinate by throwing NumberFormatException rather than by returning null. Both methods already treat that exception as meaning no route, so their catch blocks can stay as they are. It also means the route and latlng fields are simply never assigned on failure, exactly as happens now for text that cannot be parsed. A null return would need either an extra check in each method or an explicit assignment of null, and I see no reason to bring in either.

The range test needs some care with NaN. Every ordered comparison with NaN is false, so asking whether the absolute value is greater than the limit would let NaN through. I phrase it the other way: the value is accepted only if its absolute value is at most the limit, and that whole condition is negated. NaN fails the inner comparison and is refused, as are both infinities. The limits themselves are inclusive, so "-90" as a latitude and "180" as a longitude remain valid. A short comment guards the odd-looking negation against a well-meant simplification.

One tempting case I leave alone is the pair "0" and "0". It may well be what some sources send when a position is unknown, but it is a real point in range, and nothing in this code says that zero means unset. Refusing it would be a guess about the data. I also do not try to swap a pair that looks reversed. The swap can only be detected when the longitude exceeds 90 in size, so the correction would work for some destinations and silently not for others.

Subclasses and the map views depend on these results. AlreadyGoEmptyDispatchActivity starts from super.getRouteInfo(), and both AMapTaskMapView and BaiduTaskMapView pass on what getBottomEntryCached() gives them. An object without a route is not new to any of them, since a coordinate like "abc" already leads to one. It does become the outcome for more inputs, though, so it still has to be checked that each of them copes with a missing route. The public methods keep their names and return types, and the two helpers are private.

The comments have to move with the behaviour. The one in getRouteInfo speaks only of coordinates that cannot be parsed, and the one in getBottomEntry speaks of exceptions during parsing; both would now tell only part of the story. The header comment gains a sentence as well, because going without a route is a rule of the screen as a whole and not a detail of one getter.

A test should fill a dispatchEntry and compare both getters for the same input. The valid pair should give a route in each, with the exact values and the right name. A null in either coordinate, "abc", "NaN", "Infinity" and latitude "121.47" should each leave both routes unset without any exception escaping. The boundary deserves its own cases: latitude "90" is accepted and "90.1" refused, and likewise longitude "-180" and "-180.1". One valid coordinate beside one bad one should also give no route, since half a position is of no use.

@@ -4,6 +4,8 @@
  * subclass getters, then binds them to that view. The activity forwards onCreate, onResume,
  * onPause, onSaveInstanceState and onDestroy to the view so that it follows the activity's
  * lifecycle. Subclasses supply the texts and the next status, and may adjust the map info.
+ * A destination whose coordinates are missing, are not numbers or lie outside the range of
+ * latitude and longitude gets no route, neither in the map entry nor in the bottom entry.
  */
 package com.ixratia.ucar.todotask.emptydispatch;
 
@@ -18,6 +20,16 @@
 
 public abstract class BaseEmptyDispatchStatusActivity extends BaseEmptyDispatchActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest size of a latitude in degrees; southern latitudes are negative.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest size of a longitude in degrees; western longitudes are negative.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Bound to the taskStatusView id of the layout set in onCreate.
@@ -68,6 +80,20 @@
         return headInfo;
     }
 
+    /**
+     * Builds the route to the destination of the current dispatchEntry under the given name. The
+     * map entry and the bottom entry both take their route from here, so that they agree on
+     * whether there is a position to navigate to.
+     *
+     * @throws NumberFormatException if either coordinate is missing, is not a number or is out of
+     *                               range
+     */
+    private NaviRoute buildDestRoute(String name) {
+        double destLat = parseCoordinate(dispatchEntry.destLat, MAX_LATITUDE);
+        double destLon = parseCoordinate(dispatchEntry.destLon, MAX_LONGITUDE);
+        return new NaviRoute(destLat, destLon, name);
+    }
+
     public TaskStatusView.MapInfo getRouteInfo() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10796, new Class[0], TaskStatusView.MapInfo.class);
         if (proxyResult.isSupported) {
@@ -75,13 +101,12 @@
         }
         TaskStatusView.MapInfo mapInfo = new TaskStatusView.MapInfo();
         mapInfo.mapMode = 2131231330;
-        // A coordinate that cannot be parsed is caught, and the map info is returned without a
-        // route. For example, "31.23" and "121.47" give a route to those values named after
-        // destPlace, while "abc" gives none.
+        // A coordinate that is missing, cannot be parsed or is out of range is caught, and the map
+        // info is returned without a route. For example, "31.23" and "121.47" give a route to
+        // those values named after destPlace, while "abc", or "121.47" as the latitude, gives
+        // none.
         try {
-            double destlat = Double.valueOf(dispatchEntry.destLat);
-            double destLon = Double.valueOf(dispatchEntry.destLon);
-            mapInfo.route = new NaviRoute(destlat, destLon, dispatchEntry.destPlace);
+            mapInfo.route = buildDestRoute(dispatchEntry.destPlace);
             return mapInfo;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -103,15 +128,34 @@
         // The head entry shows the deadline formatted, while the bottom entry gets the raw
         // deadline value as a timestamp.
         bottomEntry.deadLineTimestamp = dispatchEntry.deadLine;
-        // Any exception during parsing is swallowed, leaving latlng unset; this route carries an
-        // empty name.
+        // The coordinates are judged as for the map info. Any exception is swallowed, so a
+        // destination without a usable position leaves latlng unset; this route carries an empty
+        // name.
         try {
-            double destlat = Double.valueOf(dispatchEntry.destLat);
-            double destLon = Double.valueOf(dispatchEntry.destLon);
-            bottomEntry.latlng = new NaviRoute(destlat, destLon, "");
+            bottomEntry.latlng = buildDestRoute("");
         } catch (Exception e) {
         }
         return bottomEntry;
+    }
+
+    /**
+     * Reads one coordinate in degrees. Its size may be at most the given limit, the limit itself
+     * included.
+     *
+     * @throws NumberFormatException if the text is missing, is not a number or is out of range
+     */
+    private static double parseCoordinate(String text, double limit) {
+        // Parsing null would throw a NullPointerException, but a missing coordinate is to be
+        // treated like an unreadable one.
+        if (text == null) {
+            throw new NumberFormatException("Coordinate is missing");
+        }
+        double value = Double.parseDouble(text);
+        // Negated as a whole because NaN fails every comparison and has to be refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException("Coordinate is out of range: " + text);
+        }
+        return value;
     }
 
     public TaskStatusView.TaskBottomEntry getBottomEntryCached() {
